IDeliveryRepository can read statuses for a whole set of delivery ids, but everything else keyed by delivery id works on one delivery per call. A screen that handles several deliveries has to write its own loop and decide for itself what a missing delivery means. Let callers pass a set of ids to read deliveries, bundled tasks, active tasks and alcohol statuses, keyed by id, and to update the status of several deliveries or reject several futures. Define clearly what happens to ids without a result. Existing methods and implementations must keep working unchanged.

The interface already has one model for working on several deliveries. fetchDeliveryStatuses takes a Set of delivery ids and returns a Map keyed by id. Its neighbours do not follow that model: fetchDeliveryById, fetchBundledTasks, fetchActiveTasksForDelivery, fetchAlcoholDeliveryStatus, updateDeliveryStatus and rejectFuture each accept a single deliveryId. A caller holding a set of ids can get all the statuses in one call, but must loop for anything else.

The loop itself is short, but it hides decisions that the contract should make. fetchDeliveryById returns a nullable Delivery and fetchAlcoholDeliveryStatus returns a nullable String, so every loop has to choose between storing null, skipping the id or failing. The task reads return a List, so there the question is whether a delivery without tasks appears in the result at all. If each caller answers for itself, two screens can disagree about the same data.

I want the new methods to look like fetchDeliveryStatuses: a Context, then a Set<String> called deliveryIds, and a Map<String, ...> for the reads. The Set matters because it rules out duplicate ids, so no delivery is read or written twice within one call. Keying by the id that was asked for also means the caller never has to match results back to requests by position.

The main constraint is that this is an interface with an existing implementation, DeliveryRepository. A new abstract method would stop that class from compiling until it supplied an override. I therefore give each new method a body that delegates to the single-delivery method beside it. The implementation inherits the behaviour, and it can later override any of these methods with a single query if that proves worthwhile.

Top-level extension functions would also avoid touching the implementation. I prefer interface members because an extension cannot be overridden, so a more efficient version could never replace it behind the same call. Members also stay easy to reach from Java, which matters because TaskDetailsViewModel is a Java class that calls fetchAlcoholDeliveryStatus. Changing the existing methods to accept a Set is not an option, since it would break both the overrides and the callers.

For the nullable reads, an id without a result is left out of the map. Take the ids "d1" and "d2", where only "d1" has a delivery. Today two calls to fetchDeliveryById give a Delivery and a null, and the caller has to combine them. With fetchDeliveriesByIds the result is a map whose only key is "d1". The value type stays non-null, and looking up "d2" still gives null, which is the same answer the single read gives.

For the task reads I keep every requested id, because an empty list is already a complete answer from fetchBundledTasks and fetchActiveTasksForDelivery. If "d1" has two active tasks and "d2" has none, the two calls today return a list of two and an empty list. fetchActiveTasksForDeliveries returns "d1" mapped to the two tasks and "d2" mapped to an empty list. Dropping "d2" would force callers to handle a null where the single read never produces one. The two rules differ, so each method's comment states its own.

The alcohol read needs a little care because null has two possible sources. updateAlcoholDeliveryStatus accepts a nullable alcoholDeliveryState, so a delivery can probably exist with no alcohol state stored. The single read returns null either way, and the map omits the id either way, so nothing is lost that the caller has today. If "d1" reads as "VERIFY_DINER_AGE_PENDING" and "d2" reads as null, the map contains only "d1". A caller who needs to tell the two cases apart can use fetchDeliveriesByIds to check that the delivery exists.

The writes are simpler in shape but need an honest warning. updateDeliveryStatuses applies one newStatus to every id by calling updateDeliveryStatus, and rejectFutures calls rejectFuture for every id. Neither is atomic: if the second of three calls throws, the first delivery has already been changed and the third is untouched. That is exactly what a hand-written loop does today, but a single method name could suggest otherwise, so the comments say it. Observers are probably notified once per delivery as well, which is also no different from a loop.

I keep updateDeliveryStatuses without a return value, because updateDeliveryStatus returns nothing and there is no count to report. The existing comment that contrasts the Int from updateMergedDeliveriesStatus with updateDeliveryStatus therefore stays true. I leave markOttOrderPlaced and the observers alone. The first takes a parameter named only id, and a set-based observer would need registration and lifecycle decisions that a simple delegating body cannot make. The comment on fetchDeliveryStatuses gains a pointer to the full-delivery read, so a reader can pick between the two, and the header describes the set-based methods and how they delegate.

An empty set needs no special branch. The map-building reads return an empty map and the writes make no calls. A Set with a defined iteration order, such as the one setOf builds, also gives a map in that same order, since associateWith and linkedMapOf both preserve insertion order. The reads happen one after another, so a row that changes partway through can be seen in its new state for later ids. That matches calling the single methods in sequence. One thing still has to be checked: that DeliveryRepository has no member of its own with the same name and parameters, because that member would then need the override modifier.

Tests can use a small fake that implements the single-delivery methods and inherits the rest. They should pin down that a missing delivery and a null alcohol status are omitted, while a delivery without tasks maps to an empty list. They should check that each write reaches every id exactly once with the same newStatus, and that an empty set makes no calls at all. One more case should have the second write throw and confirm that the exception reaches the caller and the third id is not touched, since the comments promise that behaviour.

@@ -5,7 +5,10 @@
  * backlog, offer, offer acknowledgement and location repositories are exposed as properties, so
  * callers reach those records through this one interface. Observers come back in two forms,
  * ObservedEntities or a bare ContentObserver. Several observers also take an autoUnregister flag
- * that defaults to false.
+ * that defaults to false. Methods that take a Set of delivery ids work on several deliveries in one
+ * call. Apart from the delivery status read and observer, they have bodies here that delegate to
+ * the matching single-delivery method, and an implementation may override them with something
+ * faster.
  */
 package com.garvotia.data.repos.delivery
 
@@ -33,6 +36,19 @@
     fun fetchDeliveriesByOfferId(context: Context, offerId: String): List<Delivery>
     fun fetchDeliveryById(context: Context, deliveryId: String): Delivery?
 
+    /**
+     * Returns the deliveries keyed by the requested id. An id for which fetchDeliveryById returns
+     * null is left out of the map.
+     */
+    fun fetchDeliveriesByIds(context: Context, deliveryIds: Set<String>): Map<String, Delivery> {
+        val deliveries = linkedMapOf<String, Delivery>()
+        for (id in deliveryIds) {
+            val delivery = fetchDeliveryById(context, id) ?: continue
+            deliveries[id] = delivery
+        }
+        return deliveries
+    }
+
     fun observeDeliveriesByType(context: Context, storageType: Delivery.StorageType, observer: EntitiesObserver<Delivery>): ContentObserver
     /**
      * Returns ObservedEntities, while the methods ending in New and the NonEntityObserver variants
@@ -54,7 +70,25 @@
 
     fun fetchActiveTasks(context: Context): List<Backlog>
     fun fetchBundledTasks(context: Context, deliveryId: String): List<Backlog>
+
+    /**
+     * Returns the bundled tasks keyed by delivery id. Every requested id is present, with an empty
+     * list when the delivery has no bundled tasks.
+     */
+    fun fetchBundledTasksForDeliveries(context: Context, deliveryIds: Set<String>): Map<String, List<Backlog>> {
+        return deliveryIds.associateWith { id -> fetchBundledTasks(context, id) }
+    }
+
     fun fetchActiveTasksForDelivery(context: Context, deliveryId: String): List<Backlog>
+
+    /**
+     * Returns the active tasks keyed by delivery id. Every requested id is present, with an empty
+     * list when the delivery has no active tasks.
+     */
+    fun fetchActiveTasksForDeliveries(context: Context, deliveryIds: Set<String>): Map<String, List<Backlog>> {
+        return deliveryIds.associateWith { id -> fetchActiveTasksForDelivery(context, id) }
+    }
+
     fun fetchNonActiveTasks(context: Context, storageType: Delivery.StorageType): List<Backlog>
 
     fun fetchAcceptedOffersByType(context: Context, storageType: Delivery.StorageType): List<AcceptedOffer>
@@ -83,6 +117,15 @@
     fun rejectFuture(context: Context, deliveryId: String)
     fun markOttOrderPlaced(context: Context, id: String)
     fun updateDeliveryStatus(context: Context, deliveryId: String, newStatus: String)
+
+    /**
+     * Gives every delivery in the set the same status, one after another. This is not atomic: if
+     * one update throws, the earlier ones stay applied and the later ones are not attempted.
+     */
+    fun updateDeliveryStatuses(context: Context, deliveryIds: Set<String>, newStatus: String) {
+        deliveryIds.forEach { id -> updateDeliveryStatus(context, id, newStatus) }
+    }
+
     /**
      * Returns an Int, unlike updateDeliveryStatus, which returns nothing.
      */
@@ -90,6 +133,20 @@
 
     fun createAndInsertReturnBacklog(context: Context, returnId: String): Boolean
     fun fetchAlcoholDeliveryStatus(context: Context, deliveryId: String): String?
+
+    /**
+     * Returns the alcohol statuses keyed by delivery id. An id for which fetchAlcoholDeliveryStatus
+     * returns null is left out of the map.
+     */
+    fun fetchAlcoholDeliveryStatuses(context: Context, deliveryIds: Set<String>): Map<String, String> {
+        val statuses = linkedMapOf<String, String>()
+        for (id in deliveryIds) {
+            val status = fetchAlcoholDeliveryStatus(context, id) ?: continue
+            statuses[id] = status
+        }
+        return statuses
+    }
+
     fun updateAlcoholDeliveryStatus(context: Context, deliveryId: String, alcoholDeliveryState: String?)
     fun observeAlcoholDeliveryStatus(
         context: Context,
@@ -99,7 +156,8 @@
     ): ContentObserver
 
     /**
-     * Takes a Set, so each delivery id is passed once, and returns the statuses keyed by id.
+     * Takes a Set, so each delivery id is passed once, and returns the statuses keyed by id. Use
+     * fetchDeliveriesByIds when more than the status is needed.
      */
     fun fetchDeliveryStatuses(context: Context, deliveryIds: Set<String>): Map<String, ProviderContract.Deliveries.DeliveryStatus>
 
@@ -111,4 +169,12 @@
     ): ContentObserver
 
     fun deleteFutures(context: Context)
+
+    /**
+     * Calls rejectFuture for every id in the set, one after another. This is not atomic: if one
+     * call throws, the earlier rejections stay applied and the later ones are not attempted.
+     */
+    fun rejectFutures(context: Context, deliveryIds: Set<String>) {
+        deliveryIds.forEach { id -> rejectFuture(context, id) }
+    }
 }
